Rewrite the change-flag handling in `InfoItemListItemLambda` so that it can be read without decoding bit masks. Today `invoke` mixes raw numbers such as `0x93`, `0x92`, `0x70` and `32` with the drawing of the row, partly in hex and partly in decimal, and the test for a changed index is especially hard to follow. A slip in any of these numbers leaves rows stale or redraws them needlessly, so each flag's meaning should be evident where it is used. Which rows are drawn or skipped, and what the composer is asked, must stay exactly as today.

`invoke` does two jobs at once. It first completes the `changed` argument by asking the composer about `lazyItem` and `index`, and then it uses the resulting bits to decide whether to run the body and whether the remembered semantics block is out of date. The bits themselves are only ever written as numbers, so the reader has to know the layout by heart to check any of these decisions.

The layout can be recovered from the present lines. Bit `0x1` is the force bit, `0x2` and `0x4` say that the scope is unchanged or changed, and `0x10` and `0x20` say the same for the index. The value `0x92` is therefore `0x2`, `0x10` and a further `0x80`, and `0x93` is that value plus the force bit. Nothing in the merging step sets `0x80`, so it can only arrive inside `changed`. That is worth stating in the code, because otherwise the merging step looks as if it had forgotten a parameter.

The index test is the hardest part. It computes `((localChanged and 0x70) xor 0x30) > 32`, then compares `localChanged and 0x30` with `32`, so one expression uses two notations for the same bits. The xor exceeds 32 when `0x40` is set, and also when all three index bits are zero. The second case cannot reach this line, because the merging step has already added `0x10` or `0x20` whenever both were clear. What remains is a plain question: is `0x40` set? I can ask exactly that and get the same answer for every value that gets this far.

Two examples confirm this. Suppose `changed` is 0 and the composer reports that neither the scope nor the index has changed. The merged flags are `0x12` and the masked value is `0x12`, which differs from `0x92`, so the first argument to `shouldExecute` is true. The xor gives `0x20`, which is 32 and not greater than 32, and the index bits are `0x10`, so `indexChanged` is false. With the named flags, `0x12` still differs from `ALL_UNCHANGED`, `INDEX_UNCERTAIN` is clear and the index bits are not `INDEX_CHANGED`, so both answers are the same.

Now suppose `changed` is `0x50` and the composer reports a changed scope. The merged flags are `0x54`. The present test computes `0x50 xor 0x30`, which is `0x60` or 96, so it goes on to call `composer.changed(index)` and uses the result. The new test finds `0x40` in `0x54` and makes the same call. If the index bits are `0x20` alone, both versions report a change without calling the composer again in this test.

I name the individual bits and build the masks from them, instead of naming `0x93` and `0x92` as opaque values. That way the skip condition spells out which parts must be unchanged, and a mask cannot drift away from its flags. The constants are private to the file, so they add nothing that other code could come to depend on. I considered only adding comments beside the numbers, but the existing comment about `0x92` already shows the limit of that approach: it repeats the number without saying what it stands for. That comment has to be reworded along with the condition.

The merging and the index test move into two private functions, so `invoke` reads as merge, decide, draw. I leave the creation of the semantics block where it is, since it belongs to the row and is not flag arithmetic. Both functions take the composer as an ordinary parameter and open no groups of their own. This matters because calls such as `composer.changed(index)` probably consume composition slots, so their number and order must not move. The scope is still queried before the index, each only when its two bits are clear, and the index test still asks the composer before it looks at `INDEX_CHANGED`.

The subtle risk is the simplified index test. It is only equivalent on merged flags, so it must receive the result of the merging function and never the raw `changed` argument. I state that condition in a comment above the function, because a later caller could otherwise pass unmerged flags, and an index with no bits set would then be treated as unchanged.

A test should pin down the decisions, not the constants. The useful inputs are the index bits `0x10`, `0x20`, `0x30`, `0x50`, `0x60` and `0x70`, plus flags of `0x92` and `0x93` to cover the skip condition with and without the force bit. The composer is probably awkward to fake, so a composition test that recomposes a row with the same index and then with a different one may be the more practical form. It should check that the row's collection position follows the index.

@@ -3,6 +3,7 @@
  * The lazy list calls invoke with a position index. After merging the change flags, invoke either
  * skips or draws items[index] with accessibility row info. The divider decision reads infoItems
  * rather than items, so the two lists are expected to have equal length.
+ * The change flags are named below the imports, and working them out is kept apart from drawing.
  */
 package at.syrodor.infohelp
 
@@ -16,6 +17,22 @@
 import androidx.compose.ui.semantics.semantics
 import kotlin.jvm.internal.Lambda
 
+// The change flags start with the force bit, followed by three bits for each parameter.
+private const val FORCE = 0x1
+private const val SCOPE_UNCHANGED = 0x2
+private const val SCOPE_CHANGED = 0x4
+private const val SCOPE_KNOWN = SCOPE_UNCHANGED or SCOPE_CHANGED
+private const val INDEX_UNCHANGED = 0x10
+private const val INDEX_CHANGED = 0x20
+private const val INDEX_KNOWN = INDEX_UNCHANGED or INDEX_CHANGED
+
+// Asks for the index to be compared again, whatever the INDEX_KNOWN bits say.
+private const val INDEX_UNCERTAIN = 0x40
+
+// Comes from the caller only; nothing in this file sets it.
+private const val CALLER_UNCHANGED = 0x80
+private const val ALL_UNCHANGED = SCOPE_UNCHANGED or INDEX_UNCHANGED or CALLER_UNCHANGED
+
 class InfoItemListItemLambda(
     private val items: List<InfoItem>,
     private val infoItems: List<InfoItem?>,
@@ -28,20 +45,14 @@
         composer: Composer,
         changed: Int,
     ) {
-        var localChanged = changed
-        if (localChanged and 0x6 == 0) {
-            localChanged = localChanged or if (composer.changed(lazyItem)) 0x4 else 0x2
-        }
-        if (localChanged and 0x30 == 0) {
-            localChanged = localChanged or if (composer.changed(index)) 0x20 else 0x10
-        }
-        // The body runs unless the masked flags equal 0x92 with force bit 0x1 clear.
-        if (composer.shouldExecute(localChanged and 0x93 != 0x92, localChanged and 0x1)) {
+        val localChanged = mergeChanged(lazyItem, index, composer, changed)
+        // Skipping needs every ALL_UNCHANGED bit set and the force bit clear.
+        val needsRun = localChanged and (ALL_UNCHANGED or FORCE) != ALL_UNCHANGED
+        if (composer.shouldExecute(needsRun, localChanged and FORCE)) {
             val item = items[index]
             composer.startReplaceGroup(1618153753)
             // the semantics block captures the index, so it is remembered per index
-            val indexChanged = ((localChanged and 0x70) xor 0x30) > 32 && composer.changed(index) ||
-                (localChanged and 0x30) == 32
+            val indexChanged = isIndexChanged(localChanged, index, composer)
             var semanticsProperties = composer.rememberedValue()
             if (indexChanged || semanticsProperties === Empty) {
                 // Reports the row to accessibility services as row index of a single-column
@@ -83,4 +94,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Asks the composer only about the parameters whose state the caller left open.
+    private fun mergeChanged(
+        lazyItem: LazyItemScope,
+        index: Int,
+        composer: Composer,
+        changed: Int,
+    ): Int {
+        var merged = changed
+        if (merged and SCOPE_KNOWN == 0) {
+            merged = merged or if (composer.changed(lazyItem)) SCOPE_CHANGED else SCOPE_UNCHANGED
+        }
+        if (merged and INDEX_KNOWN == 0) {
+            merged = merged or if (composer.changed(index)) INDEX_CHANGED else INDEX_UNCHANGED
+        }
+        return merged
+    }
+
+    // Expects flags from mergeChanged, where at least one INDEX_KNOWN bit is always set.
+    private fun isIndexChanged(merged: Int, index: Int, composer: Composer): Boolean =
+        merged and INDEX_UNCERTAIN != 0 && composer.changed(index) ||
+            merged and INDEX_KNOWN == INDEX_CHANGED
 }
